The fine list adapter's row binding is hard to read and repeats itself. It looks up the same row from the list once for every field, and the claim tap looks it up three more times. The two status branches each style the button by hand, and the view holder keeps its own copy of the row view and casts every lookup separately. I'd like the adapter tidied up so each row is fetched once per bind and once per tap, and the repeated button styling and view lookups are shared. What the user sees and what the claim dialog receives must not change.

Today onBindViewHolder calls data.get(position) for each of the four text lines and again for each of the two lq_status checks. When the claim button is tapped, the listener calls it three more times, once each for getFee_id, getBaoming_id and getFirm_id. That makes nine lookups of the same element across one bind and one tap. None of them is wrong, but the repetition hides what the method actually does: read one MyFineInfo and show it.

The first cleanup is a local MyFineInfo taken once at the top of the bind method. The four labelled lines and both status comparisons then read from it. The labels stay exactly as they are, and so does the plain string concatenation. A null field still shows as the text "null", so the comment above those lines stays true.

The click path needs more care. The existing comment says the ids are read when the tap happens, using the position captured at bind time. If I captured the local info object in the listener instead, the ids would be fixed at bind time. The adapter holds the caller's own list rather than a copy, and the activity probably refills that same list before it builds a new adapter. A tap on a stale row could then send different ids than it does today. I want no behaviour change, so the listener keeps passing only the position. getFineMoney now takes that position, looks up the row once, and builds MyFineGetDialog from that one element's three ids. The read still happens at tap time and is still keyed by the bound position. The comment in the listener only needs a small rewording to say the row, not each id, is looked up at tap time.

The two status branches duplicate a pair of calls on tv_myfine_get: setText and setBackgroundResource. The "0" branch sets the text first and the "1" branch sets the background first. Neither order is visible to the user, because both calls happen during the same bind before the frame draws. A small private showStatus(TextView, String, int) method takes the button, the text and the drawable, and each branch becomes one call with its own pair. Those are "领取" with bg_baojia_click, and "已领取" with bg_baojia_got. The listener is still cleared with setOnClickListener(null) before the branch. Only the "0" branch attaches a new one, so the recycling protection described in the comment still holds.

I am deliberately leaving the case where lq_status is neither "0" nor "1" as it is. In that case the button keeps whatever text and background a recycled holder last had, with no listener attached. Changing that would alter what the user sees, and it is not a simplification. A refactor should leave it alone.

In the view holder, the private view field only duplicates the public itemView that RecyclerView.ViewHolder already stores after super(itemView). assignViews can read itemView directly, so the field and the assignment in the constructor can go. The five lookups each repeat the same cast around findViewById. A tiny findText(int id) method does the cast once, and assignViews becomes five one-line assignments. assignViews is still called from the constructor, so its javadoc about running once and caching the views stays accurate. The holder fields keep their names, and nothing outside the adapter reaches into them because the holder class is package-private and inner.

onCreateViewHolder stores the new holder in a local and returns it on the next line. I can return the constructed holder directly. The inflate call keeps its null root exactly as it is, because changing the root would change how the row's layout params resolve.

None of this touches the public surface. The constructor signature MyFineAdapter(Context, ArrayList<MyFineInfo>) is unchanged, so the activity's new MyFineAdapter(MyFineActivity.this, mFineDatas) still compiles and behaves the same. getItemCount keeps its null check. getFineMoney was private, so changing its parameters affects no other class.

Here is a worked example. Take a row at position 2 with kf_reason "迟到", fee_nums "50", lq_status "0", fee_id "12", baoming_id "7" and firm_id "3". Under the present lines, the bind shows "扣罚原因：迟到" and "红包金额：¥50", sets the button to "领取" on bg_baojia_click, and a tap opens MyFineGetDialog with "12", "7", "3". That takes five lookups at bind and three at tap. Under the new lines the texts, the button and the dialog arguments are identical, with one lookup at bind and one at tap. A second row with lq_status "1" shows "已领取" on bg_baojia_got and has no listener, both before and after.

A test should bind a row with status "0" and check the button text, the background and that a click opens the dialog with the three ids from data.get(position) at click time. It should then rebind the same holder with a status "1" row and check that clicking does nothing and the claimed style is shown. A row with a null fee_nums should still render "红包金额：¥null". That pins down that the concatenation behaviour survives the refactor.

The imports need no change. MyFineInfo, TextView and View are already imported, and itemView comes from the RecyclerView support class the file already extends.

@@ -32,43 +32,47 @@
    }
    @Override
    public MyFineAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_myfine, null));
-      return holder;
+      return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_myfine, null));
    }
 
    @Override
    public void onBindViewHolder(MyFineAdapter.MyViewHolder holder, final int position) {
+      MyFineInfo info = data.get(position);
       // Each line is a fixed label plus the field value; with plain string concatenation, a null
       // field shows as the text "null".
-      holder.tv_myfine_reason.setText("扣罚原因："+data.get(position).getKf_reason());
-      holder.tv_myfine_company.setText("装修公司："+data.get(position).getFirm_name());
-      holder.tv_myfine_time.setText("扣罚时间："+data.get(position).getFee_time());
-      holder.tv_myfine_money.setText("红包金额：¥"+data.get(position).getFee_nums());
+      holder.tv_myfine_reason.setText("扣罚原因："+info.getKf_reason());
+      holder.tv_myfine_company.setText("装修公司："+info.getFirm_name());
+      holder.tv_myfine_time.setText("扣罚时间："+info.getFee_time());
+      holder.tv_myfine_money.setText("红包金额：¥"+info.getFee_nums());
       // A recycled holder keeps any click listener from an earlier row. It is cleared here, so only
       // a row whose lq_status is "0" can open the claim dialog.
       holder.tv_myfine_get.setOnClickListener(null);
-      if("0".equals(data.get(position).getLq_status())){
-         holder.tv_myfine_get.setText("领取");
-         holder.tv_myfine_get.setBackgroundResource(R.drawable.bg_baojia_click);
+      if("0".equals(info.getLq_status())){
+         showStatus(holder.tv_myfine_get, "领取", R.drawable.bg_baojia_click);
          holder.tv_myfine_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The ids are read when the tap happens, using the position captured when the row
-               // was bound.
-               getFineMoney(data.get(position).getFee_id(),data.get(position).getBaoming_id(), data.get(position).getFirm_id());
+               // The row is looked up when the tap happens, using the position captured when the
+               // row was bound.
+               getFineMoney(position);
             }
          });
-      }else if("1".equals(data.get(position).getLq_status())){
-         holder.tv_myfine_get.setBackgroundResource(R.drawable.bg_baojia_got);
-         holder.tv_myfine_get.setText("已领取");
+      }else if("1".equals(info.getLq_status())){
+         showStatus(holder.tv_myfine_get, "已领取", R.drawable.bg_baojia_got);
       }
 
 
    }
 
-   private void getFineMoney(String fee_id,String baoming_id,String firm_id) {
+   private void showStatus(TextView button, String text, int backgroundRes) {
+      button.setText(text);
+      button.setBackgroundResource(backgroundRes);
+   }
+
+   private void getFineMoney(int position) {
+      MyFineInfo info = data.get(position);
       // A new dialog is created for every tap; what it does with the three ids is handled there.
-      new MyFineGetDialog(mContext,fee_id,baoming_id,firm_id).show();
+      new MyFineGetDialog(mContext,info.getFee_id(),info.getBaoming_id(),info.getFirm_id()).show();
    }
 
    @Override
@@ -79,23 +83,25 @@
 
    class MyViewHolder extends RecyclerView.ViewHolder {
       private TextView tv_myfine_get,tv_myfine_reason,tv_myfine_company,tv_myfine_time,tv_myfine_money;
-      private View view;
 
       /**
        * Runs once from the constructor, so binding reuses the cached views instead of searching
        * the layout for every row.
        */
       private void assignViews() {
-         tv_myfine_get= (TextView) view.findViewById(R.id.tv_myfine_get);
-         tv_myfine_reason= (TextView) view.findViewById(R.id.tv_myfine_reason);
-         tv_myfine_company= (TextView) view.findViewById(R.id.tv_myfine_company);
-         tv_myfine_time= (TextView) view.findViewById(R.id.tv_myfine_time);
-         tv_myfine_money= (TextView) view.findViewById(R.id.tv_myfine_money);
+         tv_myfine_get= findText(R.id.tv_myfine_get);
+         tv_myfine_reason= findText(R.id.tv_myfine_reason);
+         tv_myfine_company= findText(R.id.tv_myfine_company);
+         tv_myfine_time= findText(R.id.tv_myfine_time);
+         tv_myfine_money= findText(R.id.tv_myfine_money);
+      }
+
+      private TextView findText(int id) {
+         return (TextView) itemView.findViewById(id);
       }
 
       public MyViewHolder(View itemView) {
          super(itemView);
-         this.view = itemView;
          assignViews();
       }
    }
